The viewer has no way to zoom in or out by a step. A toolbar can only pass an absolute zoom, so each caller would need its own step factor and bounds. Users want standard zoom in and zoom out, kept within sensible limits, that can be enabled or disabled.

Today the zoom can only change through setZoom, which takes any positive value, or through the fit modes, which compute a fit from the scrolled area in setZoomMode, in setDocument and on each resize. There is no relative step. Any zoom-in or zoom-out button would have to read getZoom, multiply it by a factor it picks itself, and call setZoom. Nothing stops it from growing without bound. refreshPage renders the whole page into a BufferedImage at that scale and copies it pixel by pixel into an SWT image, so a runaway zoom turns directly into a very large allocation. The viewer owns the zoom, so it should also own the step and the limits.

I add zoomIn and zoomOut, which multiply or divide the current zoom by a fixed factor of 1.25, clamp the result to 0.1 and 8.0, and then go through setZoom. Reusing setZoom keeps the existing behaviour: a step leaves fit mode, so later resizes do not overwrite it, and changed() rerenders and notifies listeners as it already does. I also add canZoomIn and canZoomOut, in the same style as canGotoFirstPage and canGotoLastPage, so toolbar actions can enable themselves from a listener callback. I prefer clamping to a fixed list of zoom levels. Stepping from an arbitrary fit zoom such as about 1.008 should feel continuous and not jump to a preset.

There is one edge case. setZoom still accepts values outside the bounds, so the zoom can already be above 8.0. A bare Math.min would then make zoomIn shrink the page. To prevent that, zoomIn does nothing unless canZoomIn is true, and zoomOut does nothing unless canZoomOut is true. Stepping from a fit mode starts from the computed fit zoom and switches the mode to NONE, which the zoom combo probably reflects through its listener. A test should pin down the sequence, the clamping at both ends, and the no-op beyond a bound.

Some examples. From 1.0, zoomIn gives 1.25 and then 1.5625, and zoomOut gives 0.8. From 7.0, zoomIn gives 8.0, after which canZoomIn is false. From 0.12, zoomOut gives 0.1. After setZoom(10), zoomIn leaves 10 unchanged and zoomOut gives 8.0. Today, none of these steps exist, and a caller doing zoom * 1.25 from 10 would reach 12.5.

@@ -63,6 +63,12 @@
      */
     private static final int MARGIN = 10;
 
+    /** Factor that zoomIn multiplies and zoomOut divides the zoom by. */
+    private static final double ZOOM_STEP = 1.25;
+    /** Bounds that zoomIn and zoomOut keep the zoom within; setZoom itself is not bounded. */
+    private static final double MIN_ZOOM = 0.1;
+    private static final double MAX_ZOOM = 8.0;
+
     private final int style;
     /**
      * Raw list of Listener objects; addListener keeps it free of duplicates.
@@ -222,6 +228,28 @@
             this.zoomMode = ZOOM_MODE_NONE;
             changed();
         }
+    }
+
+    /** Enlarges by one step, at most to the largest step zoom; leaves the fit modes. */
+    public void zoomIn() {
+        if (canZoomIn()) {
+            setZoom(Math.min(zoom * ZOOM_STEP, MAX_ZOOM));
+        }
+    }
+
+    /** Shrinks by one step, at least to the smallest step zoom; leaves the fit modes. */
+    public void zoomOut() {
+        if (canZoomOut()) {
+            setZoom(Math.max(zoom / ZOOM_STEP, MIN_ZOOM));
+        }
+    }
+
+    public boolean canZoomIn() {
+        return zoom < MAX_ZOOM;
+    }
+
+    public boolean canZoomOut() {
+        return zoom > MIN_ZOOM;
     }
 
     public int getZoomMode() {
